Today the only way to get a letterboxed image is a transparent fill. The encoders ignore alpha, so a transparent pixel counts as black. A bitmap fitted with scaleBitmapToContainer and sent straight to the printer therefore prints solid black bands above and below or beside the image. The padded variant hides this behind a white margin, but that colour is fixed and cannot be changed.

Callers should be able to choose one background colour. It should fill both the letterbox areas and the margin, so the empty parts of the canvas print the way they intend. Existing calls must behave exactly as they do now.

scaleBitmapToContainer fits the image by the smaller of the two ratios and centres it on a freshly created ARGB_8888 bitmap of the container size. Nothing is ever drawn into the leftover areas. Those pixels stay at 0, which is transparent with black colour bits. addPaddingToBitmap always paints Color.WHITE before drawing its input, and the four-argument scaleBitmap chains the two. There the transparent letterbox simply lets the white margin colour show through. That is the only path where the bands come out white, and only because of that one hard-coded colour.

The weakness shows once these bitmaps meet the encoders. The packing rule averages red, green and blue and sets a bit when the average is below 128, with alpha ignored. A transparent 0 pixel averages 0, so it becomes a dot. Take a 400 x 200 image fitted into 300 x 300. The scale factor is min(0.75, 1.5) = 0.75, so the image becomes 300 x 150 and is drawn at (0, 75). Rows 0 to 74 and 225 to 299 stay transparent. Through getBitmapByteArray each of those rows packs to 38 bytes, because 300 is not a multiple of 8. Thirty-seven of the bytes are 0xFF. The last byte covers only 4 pixels, so it is 0xF0. The result is two solid black bars. print does the same, since its pixel != -1 test lets 0 through to the average check.

I want a background colour that the caller chooses. I add a four-argument scaleBitmapToContainer that calls canvas.drawColor(backgroundColor) on the container before drawing the scaled image. The existing three-argument version delegates to it with Color.TRANSPARENT. drawColor uses source-over blending, and a transparent source over a transparent bitmap changes nothing. So the old overload still returns exactly the bitmap it returns now.

addPaddingToBitmap gets the same split. The new overload paints backgroundColor, and the old one delegates with Color.WHITE, so its output is unchanged. I then add a scaleBitmapOnBackground that passes one colour to both steps. I cannot add it as another scaleBitmap overload: scaleBitmap(Bitmap, int, int, int, int) already exists as the five-argument centring method that fills with -65536. A fifth int would collide with that signature. It would also be easy to confuse with that unrelated method at the call site, so a distinct name is the safer choice.

I considered two other routes. One is to make the encoders treat transparent pixels as blank. That would change the bytes every caller gets for the same bitmap, and the expected bytes for the current fixtures rest on today's rule. The other is to change the four-argument scaleBitmap to fill its container with white. Its output is already white behind the image, and blending the anti-aliased edges through an intermediate opaque fill could shift rounding slightly. So I leave the four-argument path and its comment untouched. The fix lives in the scaling helpers, where the empty areas are created.

There are a few edge cases. Passing Color.TRANSPARENT to the new padding overload leaves the margin transparent, which is consistent with what the caller asked for. The existing rule that width and height must exceed 2 * margin applies unchanged to scaleBitmapOnBackground, because the container size is computed the same way. The Chinese comment about creating a transparent container stays true: the bitmap is created transparent and filled afterwards. I add a short comment at the fill. The file header comment names the four-argument chain, so I extend it to mention the new variant.

With the new method, scaleBitmapOnBackground(image, 320, 320, 10, Color.WHITE) on the same 400 x 200 image gives a 300 x 300 container whose bands are opaque white, padded to 320 x 320 in white. The band rows then pack to 0x00 instead of 0xFF. A tests would need to pin down a few things. scaleBitmapToContainer with Color.WHITE should leave pixel (0, 0) equal to -1. The three-argument call should still leave it at 0. addPaddingToBitmap without a colour should still give a white corner. A corner pixel of the new combined method should match the chosen colour at both the margin and the letterbox.

@@ -4,7 +4,8 @@
  * plain average of its red, green and blue is below 128. Eight pixels go in each byte, with the
  * leftmost pixel in the highest bit, and each row is padded to whole bytes. The encoders differ in
  * the header they prepend and in whether the packed rows pass through Compress.codeESC. The
- * four-argument scaleBitmap chains scaleBitmapToContainer and addPaddingToBitmap.
+ * four-argument scaleBitmap chains scaleBitmapToContainer and addPaddingToBitmap, and
+ * scaleBitmapOnBackground does the same with one caller-chosen colour behind the image and margin.
  */
 package com.evvetor.syztattooclassic.utils;
 
@@ -278,8 +279,17 @@
      * Scales up or down by the smaller of the two ratios so that the whole image fits, then
      * centres it on a transparent bitmap of the container size. Example: 400 x 200 in 300 x 300
      * gives min(0.75, 1.5) = 0.75, so the image becomes 300 x 150 and is drawn at (0, 75).
+     * The encoders ignore alpha, so the transparent letterbox areas print as dots.
      */
     public static Bitmap scaleBitmapToContainer(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return scaleBitmapToContainer(bitmap, maxWidth, maxHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same fit and centring, but the container is filled with backgroundColor before the image
+     * is drawn, so the letterbox areas take that colour. Color.WHITE makes them print blank.
+     */
+    public static Bitmap scaleBitmapToContainer(Bitmap bitmap, int maxWidth, int maxHeight, int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // 计算缩放比例（保持宽高比）
@@ -295,6 +305,8 @@
         Bitmap resultBitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
         // 创建画布，将缩放后的图片居中绘制在容器中
         Canvas canvas = new Canvas(resultBitmap);
+        // 填充背景色，透明色不改变画布
+        canvas.drawColor(backgroundColor);
         int x = (maxWidth - newWidth) / 2;
         int y = (maxHeight - newHeight) / 2;
         canvas.drawBitmap(scaledBitmap, x, y, new Paint());
@@ -315,10 +327,29 @@
     }
 
     /**
+     * Same layout as the four-argument scaleBitmap, but both the letterbox areas around the
+     * fitted image and the margin are filled with backgroundColor, so the whole width x height
+     * result has one colour behind the image. Width and height must exceed 2 * margin.
+     */
+    public static Bitmap scaleBitmapOnBackground(Bitmap result, int width, int height, int margin, int backgroundColor) {
+        Bitmap containerBitmap = scaleBitmapToContainer(result, width - 2 * margin, height - 2 * margin, backgroundColor);
+
+        return addPaddingToBitmap(containerBitmap, margin, margin, backgroundColor);
+    }
+
+    /**
      * The result is 2 * paddingX wider and 2 * paddingY taller than the input, and the input is
-     * drawn unscaled at the padding offset.
+     * drawn unscaled at the padding offset on a white background.
      */
     public static Bitmap addPaddingToBitmap(Bitmap bitmap, int paddingX, int paddingY) {
+        return addPaddingToBitmap(bitmap, paddingX, paddingY, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument version, but the padding is filled with backgroundColor, which
+     * also shows through any transparent areas of the input.
+     */
+    public static Bitmap addPaddingToBitmap(Bitmap bitmap, int paddingX, int paddingY, int backgroundColor) {
         // 创建一个带有边距的Bitmap
         Bitmap paddedBitmap = Bitmap.createBitmap(
                 bitmap.getWidth() + 2 * paddingX,
@@ -327,7 +358,7 @@
 
         Canvas canvas = new Canvas(paddedBitmap);
         // 设置背景色
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
 
         // 将原图绘制在图片中心
         canvas.drawBitmap(bitmap, paddingX, paddingY, new Paint());
